The ROI tests pin each behaviour with a single input. The rectangular ROI is only measured over the full 0..10 square from the origin, so a rectangle that ignored its corners, or depended on the order they are given in, would go unnoticed. The point ROI is only read at one negative sample with a slope of 1 and an intercept of 0, so the ends of the 16-bit range and the rescale itself are never checked. Cover an inner rectangle, a rectangle given in reverse order, the extreme short values and a real rescale.

The first test builds a synthetic CT series, sets the DMSystem property, shows the series on a fresh BaseScreen and adds one rectangular ROI through XpRectangularROIAction on the event thread. The corners are fixed at (0,0), (10,0), (10,10), (0,10), and the label is compared with "1: max=350.0 av=225.0 sd=65.5 a 100.0 mm2". That is the only rectangle the suite ever measures.

A square that starts at the origin and covers the whole pixel block hides several faults. An ROI that always measured from (0,0), one that swapped x and y, or one that only worked when the corners ran in one direction would all still give this label. The pixels are x*20 + y*5 + 100, so x and y carry different weights. A rectangle away from the origin, with different extents, therefore exposes a mix-up that the symmetric case cannot.

The point ROI test has the same weakness. It builds a 2 x 2 signed short image behind a proxy that answers getPixelData, getSlice, getRescaleSlope and getRescaleIntercept, with slope 1 and intercept 0. It then reads -1000 at (0,1). That proves the sample is read as signed, but not that the whole range survives: a conversion that clipped at 32767, or went wrong only at Short.MIN_VALUE, would pass. With slope 1 and intercept 0, a ROI that ignored the rescale entirely would also pass.

The setup of both tests is long, so I move it into two private helpers rather than copying it. The first, measure, takes the eight corner strings, does the series, screen and invokeAndWait work exactly as now, calls calcStatistics and returns the ROI. The second, readPoint, takes the samples, the slope, the intercept and a pixel position. It builds the same ComponentColorModel image and proxy, places a CvPointRoi at that position and returns getValue there. The existing tests become calls to these helpers, with the same expected strings and values, so no check is loosened. The original point case still constructs the ROI at (0,1) and reads (0,1) with slope 1.0 and intercept 0.0.

For the new rectangle I take the corners (2,4), (6,4), (6,8), (2,8). The existing expectation tells me how the ROI counts. The 0..10 square has mean 225 and largest value 350, which only works if both end rows and columns are included, that is 11 x 11 pixels. The sd of 65.5 is the sample deviation: the population variance is 400*10 + 25*10 = 4250, the sample variance is 4250*121/120 ≈ 4285.4, and its root is ≈ 65.46. The area of 100 mm² is the corner distance squared, not the pixel count.

Applied to the inner rectangle, x runs 2..6 and y runs 4..8, which gives 25 pixels. The mean is 100 + 20*4 + 5*6 = 210, and the largest is 100 + 20*6 + 5*8 = 260. Over five consecutive integers the population variance is 2, so the total is 400*2 + 25*2 = 850. The sample variance is 850*25/24 ≈ 885.4, so the sd is ≈ 29.76, shown as 29.8. The area is 4 x 4 = 16.0 mm². If x and y were swapped, the largest value would be 100 + 20*8 + 5*6 = 290, and the check would catch it.

The ROI number at the front of the label is the one uncertain part. The existing case fixes "1:" on a fresh screen, and that stays. I do not know whether the numbering is per screen or shared across the run, so the new rectangle cases compare only what follows the first colon and its space. The measurement is what they are about, and the numbering is already covered by the original case.

The third rectangle case uses the same rectangle with its corners in the opposite direction: (2,4), (2,8), (6,8), (6,4). The original square ran clockwise on screen, and this one runs counter-clockwise. It must yield the same "max=260.0 av=210.0 sd=29.8 a 16.0 mm2". An ROI that relied on the first two corners being the top edge, or computed a signed area, would fail here.

For the point ROI I add a case with the samples {Short.MIN_VALUE, Short.MAX_VALUE, -1000, 0}. The data is row-major and two pixels wide, so (0,0) is index 0, (1,0) is index 1 and (1,1) is index 3. Read with slope 1 and intercept 0, these must give -32768.0, 32767.0 and 0.0. Under an unsigned reading, (0,0) would give 32768. The same array backs a separate DataBufferShort on each call, which is harmless because nothing writes to it.

The rescale case keeps the original samples and reads (0,1) with slope 2.0 and intercept -1024.0. The existing comment says slope 1 and intercept 0 make the value equal the raw sample, which implies the usual raw * slope + intercept. So I expect -1000 * 2 - 1024 = -3024.0. The current test would read -1000.0 whether the rescale is applied or not; this case tells the two apart. The proxy lambda captures the helper's slope and intercept parameters, which are effectively final, and boxes them through the same (Object) casts as now.

Each rectangle case builds its own temporary series and screen, as the current test does, and sets the same DMSystem property before loading. Nothing leaks between cases apart from that property, which gets the same value every time. The free-hand round-trip test stays untouched.

The header comment and the class Javadoc describe one rectangle and one pixel read, so both now say that rectangles are measured at more than one place and in either corner order. They also say that the point ROI is checked at the ends of the short range and under a rescale. No production code and no import changes: everything the helpers call is already used in the file, plus Short constants from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Checks the ROI types of the viewer. A rectangular ROI is added through its action on the
- * selected port of a screen that shows a synthetic CT series, and its statistics label is
- * compared. A point ROI reads a pixel from a small signed 16-bit image behind a dynamic proxy that
- * answers only the calls the ROI makes. A free-hand ROI goes through a Java serialization round
+ * Checks the ROI types of the viewer. Rectangular ROIs are added through their action on the
+ * selected port of a screen that shows a synthetic CT series, over the whole pixel block and over
+ * an inner rectangle given in either corner order, and their statistics labels are compared. A
+ * point ROI reads pixels from a small signed 16-bit image behind a dynamic proxy that answers only
+ * the calls the ROI makes, at the ends of the short range and under a rescale slope and intercept.
+ * A free-hand ROI goes through a Java serialization round
  * trip and must keep its points, bounds, label and colour, and still render.
  */
 package com.ge.med.cse.cvf.roi;
@@ -46,12 +48,17 @@
 
 /**
  * A rectangular ROI put on the image of the selected port measures the area and the pixel values
- * inside it; a point ROI reads the pixel under it; a free-hand ROI keeps its outline when restored.
+ * inside its own corners, whatever their order; a point ROI reads and rescales the signed pixel
+ * under it; a free-hand ROI keeps its outline when restored.
  */
 public class CvRectangularRoiTest {
 
-    @Test
-    public void theRoiMeasuresItsPixels() throws Exception {
+    /**
+     * Shows a synthetic CT series on a new screen, adds a rectangular ROI with the given x,y
+     * corners through its action on the selected port and returns the ROI with its statistics
+     * computed.
+     */
+    private static CvRectangularRoi measure(final String... corners) throws Exception {
         File dir = CvfTestData.ct(Files.createTempDirectory("cvfroi").toFile(), 1, 1, "1\\0\\0\\0\\1\\0");
         // The DMSystem property is set before the series is loaded and shown.
         CvPropertiesManager.getProperties().setProperty("DMSystem", "Default#com.ge.med.terra.tap.dm.peerutils.DefaultSystem");
@@ -64,8 +71,7 @@
         SwingUtilities.invokeAndWait(() -> {
             XpRectangularROIAction add = new XpRectangularROIAction();
             add.setCapable(screen);
-            // Four x,y corners in order: (0,0), (10,0), (10,10), (0,10).
-            add.setParams(new String[] {"0", "0", "10", "0", "10", "10", "0", "10"});
+            add.setParams(corners);
             add.actionPerformed(new ActionEvent(screen, 0, null));
             // The screen hands back the ROI-capable view of its selected port, which holds the
             // newly added ROI.
@@ -74,28 +80,76 @@
         });
         // The statistics are computed after invokeAndWait has returned, so the ROI is complete.
         roi[0].calcStatistics();
+        return roi[0];
+    }
+
+    @Test
+    public void theRoiMeasuresItsPixels() throws Exception {
+        // Four x,y corners in order: (0,0), (10,0), (10,10), (0,10).
+        CvRectangularRoi roi = measure("0", "0", "10", "0", "10", "10", "0", "10");
         // pixels x*20 + y*5 + 100 on x, y = 0..10: mean 225, largest 350; the area is 10 x 10 mm
-        assertEquals("1: max=350.0 av=225.0 sd=65.5 a 100.0 mm2", roi[0].getRoiStatLabel());
+        assertEquals("1: max=350.0 av=225.0 sd=65.5 a 100.0 mm2", roi.getRoiStatLabel());
+    }
+
+    @Test
+    public void anInnerRoiMeasuresOnlyItsOwnPixels() throws Exception {
+        // Corners (2,4), (6,4), (6,8), (2,8): x = 2..6 and y = 4..8, 25 pixels.
+        CvRectangularRoi roi = measure("2", "4", "6", "4", "6", "8", "2", "8");
+        // mean 100 + 20*4 + 5*6 = 210, largest 100 + 20*6 + 5*8 = 260; the area is 4 x 4 mm. Only the
+        // measurement after the ROI number is compared; the number is checked above.
+        String label = roi.getRoiStatLabel();
+        assertEquals("max=260.0 av=210.0 sd=29.8 a 16.0 mm2", label.substring(label.indexOf(':') + 2));
+    }
+
+    @Test
+    public void theCornerOrderDoesNotChangeTheMeasurement() throws Exception {
+        // The same rectangle as above with its corners in the opposite direction: (2,4), (2,8),
+        // (6,8), (6,4).
+        CvRectangularRoi roi = measure("2", "4", "2", "8", "6", "8", "6", "4");
+        String label = roi.getRoiStatLabel();
+        assertEquals("max=260.0 av=210.0 sd=29.8 a 16.0 mm2", label.substring(label.indexOf(':') + 2));
+    }
+
+    /**
+     * Places a point ROI at x,y on a 2 x 2 signed 16-bit image of the given row-major samples, with
+     * the given rescale slope and intercept, and returns the value it reads there.
+     */
+    private static double readPoint(final short[] samples, final double slope, final double intercept, int x, int y) {
+        // a signed 16-bit image, as XpImageData makes it of short pixels
+        DataBufferShort db = new DataBufferShort(samples, 4);
+        ComponentColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY),
+            new int[] {16}, false, false, Transparency.OPAQUE, DataBuffer.TYPE_SHORT);
+        BufferedImage pixels = new BufferedImage(cm, Raster.createWritableRaster(cm.createCompatibleSampleModel(2, 2), db, null), false, null);
+        XpSlice slice = new XpSlice(2, 2);
+        // Only the four methods the point ROI needs are answered; every other call returns null.
+        XpImage image = (XpImage) Proxy.newProxyInstance(XpImage.class.getClassLoader(), new Class<?>[] {XpImage.class},
+            (p, m, a) -> m.getName().equals("getPixelData") ? pixels : m.getName().equals("getSlice") ? slice
+                : m.getName().equals("getRescaleSlope") ? (Object) slope : m.getName().equals("getRescaleIntercept") ? (Object) intercept : null);
+        CvPointRoi roi = new CvPointRoi(x, y);
+        roi.setImage(image);
+        return roi.getValue(x, y);
     }
 
     @Test
     public void aPointRoiReadsASignedShortPixel() {
-        // a signed 16-bit image, as XpImageData makes it of short pixels
-        DataBufferShort db = new DataBufferShort(new short[] {0, 0, -1000, 0}, 4);
-        ComponentColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY),
-            new int[] {16}, false, false, Transparency.OPAQUE, DataBuffer.TYPE_SHORT);
-        BufferedImage pixels = new BufferedImage(cm, Raster.createWritableRaster(cm.createCompatibleSampleModel(2, 2), db, null), false, null);
-        XpSlice slice = new XpSlice(2, 2);
-        // Only the four methods the point ROI needs are answered; every other call returns null. A
-        // slope of 1 and an intercept of 0 make the read value equal the raw sample.
-        XpImage image = (XpImage) Proxy.newProxyInstance(XpImage.class.getClassLoader(), new Class<?>[] {XpImage.class},
-            (p, m, a) -> m.getName().equals("getPixelData") ? pixels : m.getName().equals("getSlice") ? slice
-                : m.getName().equals("getRescaleSlope") ? (Object) 1.0 : m.getName().equals("getRescaleIntercept") ? (Object) 0.0 : null);
-        CvPointRoi roi = new CvPointRoi(0, 1);
-        roi.setImage(image);
-        // Read as unsigned 16 bits, the sample would be 64536; the check requires the signed value
-        // -1000.
-        assertEquals(-1000.0, roi.getValue(0, 1), 0.0);
+        // A slope of 1 and an intercept of 0 make the read value equal the raw sample. Read as
+        // unsigned 16 bits, the sample would be 64536; the check requires the signed value -1000.
+        assertEquals(-1000.0, readPoint(new short[] {0, 0, -1000, 0}, 1.0, 0.0, 0, 1), 0.0);
+    }
+
+    @Test
+    public void aPointRoiReadsTheEndsOfTheShortRange() {
+        // Row-major samples: (0,0) is the smallest short, (1,0) the largest and (1,1) zero.
+        short[] samples = {Short.MIN_VALUE, Short.MAX_VALUE, -1000, 0};
+        assertEquals(-32768.0, readPoint(samples, 1.0, 0.0, 0, 0), 0.0);
+        assertEquals(32767.0, readPoint(samples, 1.0, 0.0, 1, 0), 0.0);
+        assertEquals(0.0, readPoint(samples, 1.0, 0.0, 1, 1), 0.0);
+    }
+
+    @Test
+    public void aPointRoiRescalesTheSignedSample() {
+        // slope 2 and intercept -1024 turn the raw -1000 into -1000 * 2 - 1024 = -3024
+        assertEquals(-3024.0, readPoint(new short[] {0, 0, -1000, 0}, 2.0, -1024.0, 0, 1), 0.0);
     }
 
     @Test
